The registration screen test repeats its mechanics at every step: opening the screen, finding and clicking a view, ticking the agreement, reading the last toast. The mismatched-password step fills the form by hand, although a shared way to submit it already exists. The repetition also hides a weak check. The malformed-phone message expected from the code button is the same one the previous step left behind, so it would pass even if that button said nothing. Please remove the duplication, keep every existing check, and make each message check depend on the click just made.

The two tests here drive one screen through a handful of actions, but only some of those actions have a name. Typing, asking for a code and registering are helpers. Opening the screen, clicking a view and setting the agreement box are spelled out each time. The same Robolectric line builds the activity in both tests, and the findViewById and performClick chain appears for the agreement text, the code button and the register button.

The repetition would be only a matter of taste if it did not hide a difference. askCode clears the toasts before it clicks, and its comment explains why: the wait should end on the toast this request raises. None of the other clicks does this. A reader has to notice that one click is protected from stale messages while the rest are not.

In the second test this matters. With the phone set to "1391111222" and the box ticked, register("123456", "secret1") is expected to leave the toast "请输入正确的手机号码". The very next action clicks the code button and expects exactly the same text. Nothing clears the toast in between, so the second assertion can be satisfied by the message from the first.

Suppose the code button ignored a malformed phone and showed nothing. Under the present lines lastToast() would still return "请输入正确的手机号码" from the register step, and the check would pass. With the toasts cleared before the click, lastToast() should return null in that case, because askCode already relies on null meaning that no toast has appeared. The comparison then fails, as it should. When the button does its job, the text is the same and the check passes.

So I want a single helper for clicking, press, and I want the clearing to live inside it. I could add one more ShadowToast.reset() before the second malformed-phone check, but that repeats the pattern that caused the gap: the next person to add a step has to remember it. If every click on this screen goes through press, the rule holds without anyone thinking about it, and askCode no longer needs its own reset.

The order inside askCode stays as it is now: type the phone, clear the toasts, click, wait for any toast. Only the place of the clearing changes. The explanation moves with it, so the comment on press says why it clears, and a shorter one in askCode says what the following wait relies on. In register the clearing falls after the three fields are filled and just before the click, which is the right moment for the same reason.

The mismatch step is the other awkward part. It types "other12" into the second password field, clicks the register button itself, and depends on the first field still holding "12345" from the step before. I prefer to let register take the repeated password as a third argument, with the two-argument form passing the same password twice. The step becomes register(code, "12345", "other12"), which states the whole input in one line.

That call leaves the form in the state it has today. The code field receives the same code it already holds, the first password is "12345" again, and the second is "other12". The expected answer is still "两次密码不一致", checked at once rather than waited for. The comment there has to change, since it says that only the second field changes. What remains worth saying is that the first password is also too short, and that the mismatch is still the fault reported, without waiting on the backend.

For messages I keep two distinct helpers, because the tests make two distinct claims. assertToast compares immediately, as the agreement, phone and mismatch checks do now. waitForToast keeps polling through waitUntil, as the wrong-code and short-password checks do now. Folding both into one waiting helper would be shorter, but it would loosen the immediate checks, and the remark that the mismatch comes without the backend would no longer be tested by anything.

Clearing on every click should not disturb the waiting steps. After the wrong code is submitted, lastToast() is null until an answer arrives, and "验证码错误".equals(null) is simply false, so the wait continues. The same holds for "密码不能少于6位". In the first test, clearing before the agreement text is clicked removes nothing that a later line reads, and the check for "验证码已发送" comes after askCode has already waited for its toast. The successful registration waits for the activity to finish and does not look at toasts at all.

There is one consequence to confirm by running the tests. The check after the code button now requires that button to raise the malformed-phone message immediately, where before an older toast could stand in for it. The button probably validates the phone locally, as the register button appears to, since its message is checked at once too. If it does not, the failure is a real finding about the screen and not a reason to go back to the shared toast.

I leave the sms_codes lookup alone. It queries twice, but it reads clearly enough and has nothing to do with driving the screen. What the tests must still pin down is every refusal with its exact text, a null code for the registered phone, no user stored for "13911113333", and the countdown reading 60 straight after sending. All of those stay, and the only intended difference in strictness is that a message must now come from the click it is meant to describe.

@@ -30,16 +30,29 @@
 
 	private RegisterActivity a;
 
+	private void openScreen() {
+		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	private void press(int id) {
+		// Clearing the toasts first means that a toast read afterwards was raised by this press, not
+		// left from an earlier step.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+	}
+
+	private void setAgreed(boolean agreed) {
+		((CheckBox) a.findViewById(R.id.reg_checkbox)).setChecked(agreed);
+	}
+
 	private void type(int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	private String askCode(String phone) {
 		type(R.id.reg_phone_numer, phone);
-		// Clearing the toasts first makes the wait below end on the toast this request raises, not
-		// on one left from an earlier step.
-		ShadowToast.reset();
-		a.findViewById(R.id.reg_get_code).performClick();
+		press(R.id.reg_get_code);
+		// The press cleared the earlier toasts, so this wait ends on the one this request raises.
 		waitUntil(() -> lastToast() != null);
 		// Returns null when the backend stored no code for the phone, as happens when the request
 		// is refused; otherwise the first stored code is returned.
@@ -48,21 +61,33 @@
 	}
 
 	private void register(String code, String password) {
+		register(code, password, password);
+	}
+
+	private void register(String code, String password, String repeated) {
 		type(R.id.reg_code_numer, code);
 		type(R.id.reg_one_pwd, password);
-		type(R.id.reg_two_pwd, password);
-		a.findViewById(R.id.reg_reg_view).performClick();
+		type(R.id.reg_two_pwd, repeated);
+		press(R.id.reg_reg_view);
+	}
+
+	private void assertToast(String expected) {
+		assertEquals(expected, lastToast());
+	}
+
+	private void waitForToast(String expected) {
+		waitUntil(() -> expected.equals(lastToast()));
 	}
 
 	@Test
 	public void aNewUserRegistersWithTheSmsCodeAndGoesOnToTheProfile() {
-		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		a.findViewById(R.id.reg_xieyi_val).performClick();
+		openScreen();
+		press(R.id.reg_xieyi_val);
 		XieYiActivity xieyi = Robolectric.buildActivity(XieYiActivity.class, nextStarted()).setup().get();
 		assertTrue(((TextView) xieyi.findViewById(R.id.xieyi_content)).getText().length() > 100);
 
 		String code = askCode("13911112222");
-		assertEquals("验证码已发送", lastToast());
+		assertToast("验证码已发送");
 		// A sent code starts a countdown on the button, which reads 60 right after sending.
 		assertEquals("重新发送(60)", ((TextView) a.findViewById(R.id.reg_get_code)).getText().toString());
 		register(code, "secret1");
@@ -77,31 +102,30 @@
 
 	@Test
 	public void registrationChecksTheAgreementPhoneCodeAndPassword() {
-		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		openScreen();
 		type(R.id.reg_phone_numer, "1391111222");
-		((CheckBox) a.findViewById(R.id.reg_checkbox)).setChecked(false);
+		setAgreed(false);
 		register("123456", "secret1");
-		assertEquals("请选择同意协议内容!", lastToast());
-		((CheckBox) a.findViewById(R.id.reg_checkbox)).setChecked(true);
+		assertToast("请选择同意协议内容!");
+		setAgreed(true);
 		register("123456", "secret1");
-		assertEquals("请输入正确的手机号码", lastToast());
-		a.findViewById(R.id.reg_get_code).performClick();
-		assertEquals("请输入正确的手机号码", lastToast());
+		assertToast("请输入正确的手机号码");
+		press(R.id.reg_get_code);
+		assertToast("请输入正确的手机号码");
 		assertNull(askCode("13800000001"));
-		assertEquals("该手机号已注册", lastToast());
+		assertToast("该手机号已注册");
 
 		String code = askCode("13911113333");
 		// The wrong code is picked so that it can never equal the real one, whichever code the
 		// backend drew.
 		register(code.equals("000000") ? "111111" : "000000", "secret1");
-		waitUntil(() -> "验证码错误".equals(lastToast()));
+		waitForToast("验证码错误");
 		register(code, "12345");
-		waitUntil(() -> "密码不能少于6位".equals(lastToast()));
-		// Only the second field changes, with the first still "12345"; the mismatch is reported at
-		// once, without waiting on the backend.
-		type(R.id.reg_two_pwd, "other12");
-		a.findViewById(R.id.reg_reg_view).performClick();
-		assertEquals("两次密码不一致", lastToast());
+		waitForToast("密码不能少于6位");
+		// The first password is still too short, yet the mismatch is what is reported, and at once,
+		// without waiting on the backend.
+		register(code, "12345", "other12");
+		assertToast("两次密码不一致");
 		assertNull(Backend.find("users", "phone", "13911113333"));
 	}
 }
